The constants sheet always closes as soon as a constant is picked. Anyone building an expression that needs several constants has to reopen the sheet, and scroll back to the right place, for every single one. Callers should be able to ask for a sheet that stays open after each pick and forwards every choice, until the user closes it with the close button. Existing callers must keep today's behaviour of closing after one pick. The choice should survive the fragment being recreated, just as the asset path does.

Today `newInstance` builds a `Bundle`. It stores `EXTRA_DATA_PATH` only when a path is given, then sets the listener as a plain field. In `onViewCreated`, the adapter gets an anonymous `ResultHandler`. Its `onSuccess` forwards the result to `listener` when that is non-null and then calls `dismiss()` without condition. The only other way out is the close button, which calls `onCloseClicked` and also just dismisses. Nothing lets a caller pick more than one constant per opening.

The need comes from the sheet's own job. It feeds constants into whatever `ResultHandler` the calculator passes in. Expressions often combine constants, for example a product of two physical constants. Closing after each pick makes that slow. The unconditional `dismiss()` in `onSuccess` is the single point that forces this.

I want an opt-in option rather than a changed default. Both known call sites use the two-argument form: `newInstance(resultHandler, str)` in the calculator presenter, and a similar call from the host screen presenter. They must keep closing after one pick. So the two-argument `newInstance` stays with the same signature and delegates to a new three-argument form, passing `false`. The three-argument form does what the old body did and also writes the flag into the arguments.

The flag could be stored as a field next to `listener`, set by a setter. The file already shows why the arguments are better. The path goes into the `Bundle` so that `loadConstants` can still read it after the framework recreates the fragment, while a field would reset to its default. So I put a boolean under `EXTRA_KEEP_OPEN` in the same `Bundle`, using a string literal key as the file already does for `EXTRA_DATA_PATH`. A small public `isKeepOpen()` reads it with `getArguments()` and `getBoolean(key, false)`. Missing arguments or a missing key both mean "close after pick". That is exactly today's behaviour, so a sheet created some other way still acts as before.

In the adapter handler, the forwarding stays first and unchanged. Only the `dismiss()` becomes conditional on `!isKeepOpen()`. The flag is read at pick time rather than captured when the view is created. That keeps it in step with the arguments and costs nothing. `onError` stays empty, and the close button is untouched. With the sheet kept open, the close button becomes the normal way out, which is what the task asks for.

One edge case is a kept-open sheet with a null `listener`. Picking a constant then does nothing visible, because there is nothing to forward and no dismissal. That is consistent with the flag, but the field's javadoc currently says that with a null listener a pick "only dismisses the sheet". That would now be false, so I reword it to say the pick only dismisses when the sheet is not kept open. The class header comment also says picking "forwards the result and dismisses the sheet", so I amend it to mention the option. So does the comment above `setAdapter`. The `newInstance` javadoc gains a sentence that the two-argument form always closes.

For examples: `newInstance(handler, null)` today yields an empty `Bundle`, and a pick calls `handler.onSuccess(result)` then `dismiss()`. Under the new code the `Bundle` holds `EXTRA_KEEP_OPEN=false`, still no path, and a pick gives the same two calls. `newInstance(handler, "x.json", true)` stores both keys. A pick calls `handler.onSuccess(result)` and the sheet stays. A second pick calls it again, and only the close button ends the sheet. `loadConstants` still reads only `EXTRA_DATA_PATH`, so asset selection is unaffected.

A test should pin down the following. `isKeepOpen()` is false for the two-argument factory and for a fragment without arguments, and true after the three-argument factory with `true`. It also stays true after the arguments are saved and restored. A second test should drive the adapter's handler and check that the listener gets one call per pick, whether the sheet is dismissed or not.

@@ -3,7 +3,8 @@
  * picks to a ResultHandler. newInstance puts an optional asset path in the arguments and sets the
  * listener as a field. onViewCreated calls loadConstants, which fills the shared constants list,
  * and then gives that same list to a ConstantAdapter. Picking a constant forwards the result and
- * dismisses the sheet, while the close button only dismisses it.
+ * dismisses the sheet, unless the sheet was created to stay open after a pick, while the close
+ * button only dismisses it.
  */
 package qualatra.util6;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * May stay null, in which case picking a constant only dismisses the sheet.
+     * May stay null, in which case picking a constant only dismisses the sheet, or does nothing
+     * when the sheet is kept open.
      */
     public ResultHandler listener;
 
@@ -58,14 +60,25 @@
 
     /**
      * The path goes into the arguments only when it is non-null; without the key, loadConstants
-     * uses the default asset.
+     * uses the default asset. The sheet closes after every pick.
      */
     public static ConstantsDialog newInstance(final ResultHandler listener, final String dataPath) {
+        return newInstance(listener, dataPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepOpen is true the sheet stays open after a
+     * constant is picked, so several constants can be forwarded in a row. The choice is stored in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static ConstantsDialog newInstance(final ResultHandler listener, final String dataPath,
+                                              final boolean keepOpen) {
         final ConstantsDialog dialog = new ConstantsDialog();
         final Bundle arguments = new Bundle();
         if (dataPath != null) {
             arguments.putString("EXTRA_DATA_PATH", dataPath);
        }
+        arguments.putBoolean("EXTRA_KEEP_OPEN", keepOpen);
 
         dialog.setListener(listener);
         dialog.setArguments(arguments);
@@ -112,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the sheet was created to stay open after a pick; false without arguments or key.
+     */
+    public final boolean isKeepOpen() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("EXTRA_KEEP_OPEN", false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -141,7 +162,8 @@
         final RecyclerView recyclerView = view.findViewById(R.id.fzlofkqjebrhpbxtsxpnqisllgtfnh);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Forwards the pick before dismissing; errors from the adapter are ignored.
+        // Forwards the pick, then dismisses unless the sheet is kept open; errors from the adapter
+        // are ignored.
         recyclerView.setAdapter(new ConstantAdapter(constants, new ResultHandler() {
             @Override
             public void onSuccess(final ExpressionResult result) {
@@ -150,7 +172,9 @@
                     listener.onSuccess(result);
                 }
 
-                dismiss();
+                if (!isKeepOpen()) {
+                    dismiss();
+                }
             }
 
             @Override
